Order tracking looks only at the first order the service lists for a meter. If someone orders the same meter again, a long-expired first order hides the newer one, and the pairing hint never appears. Judge a meter by all its orders: one order of suitable age is enough, and the reported order date should be that of the newest order.

Screens also only get a yes or no. They should be able to tell never ordered, still on its way, ready to pair and lapsed apart, and list the unpaired meters in any of those states.

The trouble starts in getOrderDateOfDevice. It walks the orders in the sequence the service returns them and hands back the creation time of the first one whose deviceId matches. Any later order for the same device is never looked at. Nothing in the method sorts the list or compares dates, so the outcome depends on a sequence that this code doesn't control.

hasDeviceHaveBeenOrderedBetween builds directly on that single date. It converts the seconds to milliseconds, subtracts from the current time and checks that the age is at least the minimum and below the maximum. The arithmetic is right. The weakness is that one arbitrary order speaks for the device, and if that order fails the check, the answer is false however good the others are.

Take a device with two orders, the first listed 200 days old and the second 20 days old. The present lines compute an age of 17,280,000,000 ms from the first, which is not below 15,552,000,000, and return false. The 20 day order, at 1,728,000,000 ms, sits comfortably inside the window and is ignored. With the new lines both ages are tested, the second one passes and the result is true.

That matters to users because the base activity shows its pairing hint when getDeviceOrderedAndNotPaired returns a non-empty list, and the inactive glucometer row asks hasDeviceHaveBeenOrderedBetween with the same two constants. Someone who orders a replacement meter is exactly the person the hint is meant for, and today that person can miss it in both places.

The smallest repair would be to pick the newest order instead of the first and leave the rest alone. I don't want that for the window test. With orders 20 days and 3 days old, the newest has an age of 259,200,000 ms, below the 864,000,000 minimum, so the hint would vanish the moment a second order is placed, although the first meter has probably arrived. Accepting any order inside the window handles both this case and the previous one.

For getOrderDateOfDevice itself a single value has to come back, and there the newest order is the sensible choice. It no longer depends on list position, and it is what I would expect a method with that name to report. This is a visible change for a device with several orders: the date may differ from the one returned now. With one dated order the value is the same, and without any it is still null.

The second gap is that a boolean collapses very different situations. False from the window test can mean that nothing was ordered, that the parcel is only days old, or that the order is so old that a hint is pointless. A screen that wants to say something about a meter in transit would have to redo the age arithmetic with the seconds conversion, which is easy to get wrong. I would rather have the class that owns the window name these situations.

So I introduce OrderStage with four values and a public getOrderStage. The two existing constants already cut the time line into three pieces: below the minimum, from the minimum up to the maximum, and from the maximum on. Those become ON_THE_WAY, READY_TO_PAIR and LAPSED, with NOT_ORDERED for a device without a dated order. No new threshold is needed, and the public constants keep their values.

With several orders the stages need a precedence. READY_TO_PAIR comes first, since a meter that should have arrived is the one the user can act on. ON_THE_WAY comes next, so a 200 day order next to a 5 day one reads as on the way. LAPSED is left only when every order has reached the maximum. That first rule is what keeps the stage in agreement with hasDeviceHaveBeenOrderedBetween when it is called with the two constants; both go through the same helper.

Boundaries stay as they are: the lower bound is inclusive and the upper exclusive. An order exactly 10 days old is ready to pair, and one exactly 180 days old has lapsed. An order time ahead of the phone's clock gives a negative age. The window test with the constants still says false for it, and the stage becomes ON_THE_WAY because the search for young orders starts at Long.MIN_VALUE. I find that the honest reading: an order exists and isn't due yet.

Missing creation times deserve care. Today getOrderDateOfDevice returns whatever getCreatedAt gives as a Long, and the window test treats null as no order. Once I multiply and compare inside a loop, a null would throw, so orders without a date are left out when the dates are gathered. A device with only such orders still gets null and false, and a dateless first order no longer hides a dated second one.

getDeviceOrderedAndNotPaired keeps its signature and its ArrayList return type, and becomes a request for unpaired devices at READY_TO_PAIR. The loop moves into getNotPairedDevicesAtStage, which takes the stage as a parameter, keeps the provider's order and still excludes paired devices. I read the clock once before the loop, so that all devices are judged at the same instant; calling the public getOrderStage for each would take a fresh reading every time.

For existing callers the change runs in one direction only. If the first matching order lies in the window, it is still among the orders tested, so every true stays true. The only answers that differ are those where a later order qualifies, and they go from false to true. The hint can therefore appear for more people but can't disappear for anyone who gets it now.

Tests should pin the pair of 200 and 20 days in both list orders, expecting true and READY_TO_PAIR, and the newer timestamp from getOrderDateOfDevice. The pair of 20 and 3 days should also be READY_TO_PAIR, which guards against someone simplifying to the newest order. Single orders of 3 and 200 days should give ON_THE_WAY and LAPSED, and an empty list NOT_ORDERED. Since the clock is read directly, exact boundary cases are fragile; ages a few minutes either side of 10 and 180 days are the practical choice.

@@ -2,10 +2,10 @@
  * Decides whether a user is shown offers to order a meter, and tracks meters ordered through the
  * ordering service. It reads the ordered-device list, the therapy-meter list and a
  * settings-completed flag from UserPreferences, the sponsor from UserSettings, and order records
- * from the ordering service. hasDeviceHaveBeenOrderedBetween turns an order's creation time into
- * an age and tests it against the 10 to 180 day window. getDeviceOrderedAndNotPaired and the
- * inactive glucometer row both use that window to pick devices that were ordered but are not yet
- * paired.
+ * from the ordering service. hasDeviceHaveBeenOrderedBetween tests the ages of all orders of a
+ * device against a window, and getOrderStage tells from the 10 to 180 day window how far those
+ * orders have come. getDeviceOrderedAndNotPaired and the inactive glucometer row both use that
+ * window to pick devices that were ordered but are not yet paired.
  */
 package com.meldalio.logbook.hardware.ordering;
 
@@ -20,6 +20,7 @@
 import com.meldalio.logbook.objectgraph.Injector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RocheOrderStateUtil {
@@ -33,12 +34,12 @@
     private static final long MILLI_SECOND = 1000;
     /**
      * 10 * 24 * 60 * 60 = 864,000 is computed as an int and then multiplied by the long 1000,
-     * giving 864,000,000 ms.
+     * giving 864,000,000 ms. A younger order is taken to be still on its way.
      */
     public static final long ORDERED_FOR_MINUMUM = 10 * 24 * 60 * 60 * MILLI_SECOND; // 10 days in milliseconds
     /**
      * 180 days is 15,552,000,000 ms, which is above the int range; the multiplication by the long
-     * constant comes last, so the product is computed as a long.
+     * constant comes last, so the product is computed as a long. An order this old has lapsed.
      */
     public static final long ORDERED_FOR_MAXIMUM = 180 * 24 * 60 * 60 * MILLI_SECOND; // 180 days in milliseconds
     /**
@@ -46,6 +47,20 @@
      * DeviceAvailabilityChecker.
      */
     private final int apiVersion;
+
+    /**
+     * How far the orders of a device have come, judged by their age alone.
+     */
+    public enum OrderStage {
+        /** No order with a creation time is known. */
+        NOT_ORDERED,
+        /** No order has reached the pairing window and not left it, but a younger one exists. */
+        ON_THE_WAY,
+        /** At least one order is between ORDERED_FOR_MINUMUM and ORDERED_FOR_MAXIMUM old. */
+        READY_TO_PAIR,
+        /** Every order is at least ORDERED_FOR_MAXIMUM old. */
+        LAPSED
+    }
 
     public RocheOrderStateUtil(UserSettings userSettings, UserPreferences userPreferencesImpl, AccuChekOrderingService accuChekOrderingService, int apiVersion) {
         this.userSettings = userSettings;
@@ -132,51 +147,91 @@
     }
 
     public Long getOrderDateOfDevice(final String deviceId) {
-        // Orders are scanned in the service's list order and the first one with a matching id
-        // wins; the result is null when none matches.
-        List<AccuChekOrderResult> orders = this.accuChekOrderingService.getOrders();
-        for (AccuChekOrderResult order : orders) {
+        // The newest order counts, whatever its place in the service's list; the result is null
+        // when the device has no dated order.
+        List<Long> orderDates = getOrderDatesOfDevice(deviceId);
+        if (orderDates.isEmpty()) {
+            return null;
+        }
+        return Collections.max(orderDates);
+    }
+
+    private List<Long> getOrderDatesOfDevice(String deviceId) {
+        List<Long> orderDates = new ArrayList<>();
+        for (AccuChekOrderResult order : this.accuChekOrderingService.getOrders()) {
             if (deviceId.equals(order.deviceId)) {
-                return (order.getCreatedAt());
-            }
-        }
-        return null;
+                Long createdAt = order.getCreatedAt();
+                // An order without a creation time has no age, so it is left out.
+                if (createdAt != null) {
+                    orderDates.add(createdAt);
+                }
+            }
+        }
+        return orderDates;
+    }
+
+    private boolean isAnyOrderAgedBetween(List<Long> orderDates, long now, long minimum, long maximum) {
+        for (Long orderDate : orderDates) {
+            // The creation date is a timestamp in seconds, not in milliseconds. An order time later
+            // than now gives a negative age.
+            long orderAge = now - orderDate * MILLI_SECOND;
+            // The lower bound is inclusive and the upper bound exclusive.
+            if (orderAge >= minimum && orderAge < maximum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasDeviceHaveBeenOrderedBetween(final Long minimum, final Long maximum, final String deviceId) {
-        Long now = System.currentTimeMillis();
-        Long orderDate = getOrderDateOfDevice(deviceId);
-        if (orderDate == null) {
-            return false;
-        }
-        // Example: an order created 15 days before now has an age of 1,296,000,000 ms, which lies
-        // inside [864,000,000, 15,552,000,000), so the result is true; an age of 5 days or exactly
-        // 180 days gives false.
-        orderDate = orderDate * MILLI_SECOND; // The AccuChek creation date is a timestamp in seconds, not in milliseconds.
-        // An order time later than now gives a negative age and therefore false.
-        long timeUntilOrder = now - orderDate;
-
-        // The lower bound is inclusive and the upper bound exclusive.
-        return timeUntilOrder >= minimum && timeUntilOrder < maximum;
+        // One order inside the window is enough. Example: with the 10 to 180 day window, orders
+        // made 200 and 20 days ago give true, while orders made 200 and 5 days ago give false.
+        return isAnyOrderAgedBetween(getOrderDatesOfDevice(deviceId), System.currentTimeMillis(), minimum, maximum);
+    }
+
+    public OrderStage getOrderStage(final String deviceId) {
+        return getOrderStage(deviceId, System.currentTimeMillis());
+    }
+
+    private OrderStage getOrderStage(String deviceId, long now) {
+        List<Long> orderDates = getOrderDatesOfDevice(deviceId);
+        if (orderDates.isEmpty()) {
+            return OrderStage.NOT_ORDERED;
+        }
+        // A device that should have arrived takes precedence over a later order still on its way.
+        if (isAnyOrderAgedBetween(orderDates, now, ORDERED_FOR_MINUMUM, ORDERED_FOR_MAXIMUM)) {
+            return OrderStage.READY_TO_PAIR;
+        }
+        // No lower bound here: an order time later than now counts as on its way, too.
+        if (isAnyOrderAgedBetween(orderDates, now, Long.MIN_VALUE, ORDERED_FOR_MINUMUM)) {
+            return OrderStage.ON_THE_WAY;
+        }
+        return OrderStage.LAPSED;
     }
 
     public ArrayList<GlucometerElement> getDeviceOrderedAndNotPaired() {
+        // This stage is the same window test that the inactive glucometer row uses for its pairing
+        // hint.
+        return getNotPairedDevicesAtStage(OrderStage.READY_TO_PAIR);
+    }
+
+    public ArrayList<GlucometerElement> getNotPairedDevicesAtStage(final OrderStage stage) {
         // Both collaborators are fetched from the Injector's hardware component instead of from
         // constructor arguments.
         ActiveHardwareDevices activeHardwareDevices = Injector.INSTANCE.getHardwareComponent().getActiveHardwareDevices();
         GlucometerElementProvider glucometerElementProvider = Injector.INSTANCE.getHardwareComponent().getGlucometerElementProvider();
         List<GlucometerElement> inactiveGlucometerElements = glucometerElementProvider.getInactiveElements();
-        ArrayList<GlucometerElement> inactiveOrderedGlucometerElements = new ArrayList<>();
-        // Keeps the provider's order and applies the same ordered-in-window and not-paired test
-        // that the inactive glucometer row uses for its pairing hint.
+        ArrayList<GlucometerElement> notPairedGlucometerElements = new ArrayList<>();
+        // Keeps the provider's order. The clock is read once, so that all devices are judged at the
+        // same instant.
+        long now = System.currentTimeMillis();
         for (GlucometerElement glucometerElement : inactiveGlucometerElements) {
             String deviceId = glucometerElement.getId();
-            boolean isOrdered = hasDeviceHaveBeenOrderedBetween(ORDERED_FOR_MINUMUM, ORDERED_FOR_MAXIMUM, deviceId);
-            if (isOrdered && !activeHardwareDevices.hasDeviceBeenPaired(deviceId)) {
-                inactiveOrderedGlucometerElements.add(glucometerElement);
-            }
-        }
-        return inactiveOrderedGlucometerElements;
+            if (getOrderStage(deviceId, now) == stage && !activeHardwareDevices.hasDeviceBeenPaired(deviceId)) {
+                notPairedGlucometerElements.add(glucometerElement);
+            }
+        }
+        return notPairedGlucometerElements;
     }
 
 }
